The three listener methods each repeat the same lock, try and finally-unlock scaffold around a one-line set operation. The four pluggable setters each repeat the same "null means the default" conditional. A future listener operation could forget the unlock, and a new setter could forget the fallback. A single comment on the logger setter also claims to speak for the other three setters. Collapse both patterns so each rule lives in one place. Behaviour must stay exactly as it is: same locking, same copy returned from the listener getter, and the same defaults for null.

Today addListener, removeListener and getListeners all have the same shape. Each calls lock.lock(), opens a try block, does one thing to the listeners set, and calls lock.unlock() in a finally. The only part that differs is the middle line: add, remove, or copy into a new HashSet. That is five lines of scaffolding per method around one line of intent. The rule that every touch of the HashSet must happen under the lock is restated three times instead of being enforced once. A maintainer who adds a fourth operation, such as clearing or checking membership, has to copy the pattern correctly. Forgetting the finally would leave the lock held after an exception.

I want one private method that owns the locking and takes the operation to run. It receives the set, runs a Function on it while holding the lock, returns the function's result, and unlocks in a finally. Each public method then becomes a single call. addListener passes set -> set.add(listener) and ignores the Boolean result. removeListener does the same with remove. getListeners passes set -> new HashSet<>(set) and returns the copy. Returning T from the helper is what lets getListeners keep its copy-under-lock behaviour without a second locking path.

The code itself suggests another route: replace the HashSet and the Lock with a concurrent set, which would remove the locking entirely. I am not taking it. It changes the data structure and its iteration semantics. It would also make the comment about the lock guarding a non-thread-safe HashSet wrong, and that comment sits outside what I want to touch. The goal here is to remove duplication, not to change the concurrency design. Keeping the same ReentrantLock and the same HashSet means the locking behaviour is identical, just written once.

I use java.util.function.Function, which needs one new import next to the existing java.util.concurrent.locks imports. The code already calls Map.getOrDefault in loadConfig, so the Java 8 library surface is already assumed. Capturing listener in the lambda is fine, because the listener parameter is never reassigned and so is effectively final.

The second duplication is in the setters. setLogger, setConfigProvider, setDispatcher and setTransport each write (x == null) ? SomeType.DEFAULT : x. The comment on setLogger notes that the other three follow the same rule, which is documentation doing the job a helper should do. A small static generic method, orDefault(value, fallback), returns the fallback when value is null and value otherwise. Each setter then reads as a plain assignment through that helper. The explanatory comment moves onto the helper, so it describes the rule where the rule is implemented. It no longer sits on one setter while vouching for three others.

setConfigProvider still calls loadConfig() right after the assignment, so the reload-on-set behaviour is untouched. setHeaderProvider and setDnsInterceptor stay as they are. Both store null deliberately, and the header provider's comment explains that HeaderInterceptor treats null as pass-through. Routing them through orDefault would be wrong, because they have no DEFAULT to fall back to.

Edge cases are worth checking against the new lines. With a concrete example: setDispatcher(null) today evaluates the conditional and stores NetDispatcher.DEFAULT. After the change, orDefault(null, NetDispatcher.DEFAULT) returns NetDispatcher.DEFAULT, so the same value is stored. setTransport(customTranscoder) today stores customTranscoder, and orDefault(customTranscoder, Transcoder.DEFAULT) returns customTranscoder. For listeners, suppose addListener(a) is called twice and then getListeners(). Today the first add stores a, the second is a no-op on the HashSet, and the getter returns a fresh HashSet containing only a. After the change, the lambdas call the same add on the same set under the same lock, and the getter still returns a fresh HashSet with one element. A caller that mutates the returned collection still cannot affect the internal set.

Exception behaviour is preserved as well. If the function throws inside the helper, the finally still unlocks, just as each method's own finally does today. HashSet.add and remove do not throw for ordinary listeners, so in practice nothing changes there.

Callers are not affected. GlobalDnsManager and DnsItem only call getConfigProvider().getResult(...), which still returns either the installed provider or ConfigProvider.DEFAULT, never null. HeaderInterceptor and the application delegate use the header provider accessors, which I leave alone. No public signature changes, and both helpers are private.

For tests, I would pin down four things. First, each of the four setters given null yields the corresponding DEFAULT from its getter. Second, a non-null argument is returned by identity. Third, getListeners returns a copy that is unaffected by a later addListener. Fourth, removeListener of an absent listener is harmless. A concurrency test that adds and removes from several threads while another repeatedly calls getListeners, with no ConcurrentModificationException, would confirm that every access still goes through the one lock.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 public class NetworkManager {
 
@@ -87,33 +88,31 @@
         return service;
     }
 
-    public void addListener(EventListener listener) {
+    /**
+     * Runs action on the listener set while holding lock, so every access to the HashSet goes
+     * through this single lock/unlock pair.
+     */
+    private <T> T withListeners(Function<HashSet<EventListener>, T> action) {
         lock.lock();
         try {
-            listeners.add(listener);
+            return action.apply(listeners);
         } finally {
             lock.unlock();
         }
     }
 
+    public void addListener(EventListener listener) {
+        withListeners(set -> set.add(listener));
+    }
+
     public void removeListener(EventListener listener) {
-        lock.lock();
-        try {
-            listeners.remove(listener);
-        } finally {
-            lock.unlock();
-        }
+        withListeners(set -> set.remove(listener));
     }
 
     public Collection<EventListener> getListeners() {
-        lock.lock();
-        try {
-            // Returns a copy, so callers can iterate while other threads add or remove listeners
-            // without holding the lock.
-            return new HashSet<>(listeners);
-        } finally {
-            lock.unlock();
-        }
+        // Returns a copy, so callers can iterate while other threads add or remove listeners
+        // without holding the lock.
+        return withListeners(set -> new HashSet<>(set));
     }
 
     public NetConfig getNetConfig() {
@@ -137,14 +136,20 @@
         }
     }
 
+    /**
+     * Null falls back to the given default, so getLogger, getConfigProvider, getDispatcher and
+     * getTransport never return null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return (value == null) ? fallback : value;
+    }
+
     public void setLogger(EventLogger logger) {
-        // Null falls back to the no-op default, so getLogger never returns null;
-        // setConfigProvider, setDispatcher and setTransport follow the same rule.
-        this.logger = (logger == null) ? EventLogger.DEFAULT : logger;
+        this.logger = orDefault(logger, EventLogger.DEFAULT);
     }
 
     public void setConfigProvider(ConfigProvider provider) {
-        configProvider = (provider == null) ? ConfigProvider.DEFAULT : provider;
+        configProvider = orDefault(provider, ConfigProvider.DEFAULT);
         loadConfig();
     }
 
@@ -161,7 +166,7 @@
     }
 
     public void setDispatcher(NetDispatcher dispatcher) {
-        this.dispatcher = (dispatcher == null) ? NetDispatcher.DEFAULT : dispatcher;
+        this.dispatcher = orDefault(dispatcher, NetDispatcher.DEFAULT);
     }
 
     public Transcoder getTransport() {
@@ -169,7 +174,7 @@
     }
 
     public void setTransport(Transcoder transport) {
-        this.transport = (transport == null) ? Transcoder.DEFAULT : transport;
+        this.transport = orDefault(transport, Transcoder.DEFAULT);
     }
 
     public Interceptor getDnsInterceptor() {
